The original-invoice DTO used for red confirmation carries a tax amount, a pre-tax amount and a tax-inclusive amount, but nothing ties them together. A source invoice may arrive with one amount missing, or with three amounts that do not add up, and every caller has to spot that on its own before the original amounts are passed on. The DTO itself should be able to say whether its amounts are complete and balanced, exactly or within a given tolerance, and what the gap is. It should also fill in a single missing amount from the other two.

Today the class is a plain Lombok value object. It declares taxAmount, amountWithoutTax and amountWithTax as independent BigDecimal fields, documented only as 税额, 金额 and 合计金额, and @Data gives them getters and setters and nothing more. The converter maps all three straight into the original tax, pre-tax and tax-inclusive amounts of the red confirmation request, so whatever the DTO holds is forwarded as is. An incomplete triple, or one where the total is not the pre-tax amount plus the tax, goes through untouched.

The missing piece is the arithmetic relation that the three fields share: 合计金额 = 金额 + 税额. The fields and their comments never state it, and no code enforces or checks it. The DTO is the one place that holds all three values together, so it is the natural owner of that rule. Callers would otherwise each repeat the null checks and the subtraction, and each risk doing it slightly differently.

One trap is specific to these values. The generated equals compares BigDecimal fields with BigDecimal.equals, which takes scale into account, so 113 and 113.00 count as different. Any check I add has to compare by numeric value. Subtracting and testing signum, or using compareTo, is immune to scale. That is why the helpers work on a difference rather than on equality.

I want a small set of operations. hasCompleteAmounts reports whether all three fields are non-null. amountDifference returns amountWithTax minus the sum of amountWithoutTax and taxAmount, signed, or null when any amount is missing, so a caller can put the actual gap into an error message. amountsBalanced with no argument is true only when the difference exists and is exactly zero. An overload takes a tolerance, for systems that round per line and can be a cent off. completeMissingAmount fills in the one absent amount from the other two and reports whether it did anything.

I considered making the setters or the all-args constructor recompute the total automatically. That would change what callers get today: convertSellerInvoice builds the DTO with the no-arg constructor and setters, and the converters read every value back. A silent recomputation would change forwarded amounts without anyone asking for it. Completion therefore has to be an explicit call that returns a flag, and the setters and constructors stay exactly as they are.

The method names matter more than usual because the class passes through MapStruct and almost certainly through JSON serialization. A name starting with get or is would look like a bean property. MapStruct could then try to map it as a source, and a serializer might emit an extra field in the payload. hasCompleteAmounts, amountDifference, amountsBalanced and completeMissingAmount carry no such prefix, so the set of properties seen by the converter and by any serializer stays the same. I add no new fields either, so equals, hashCode, toString and both constructors keep their current shape.

completeMissingAmount counts the null amounts first. If the count is not exactly one, it returns false and changes nothing. With all three present there is nothing to fill, and a present but inconsistent triple is for the caller to judge, not for the DTO to overwrite. With two or three missing the value cannot be derived. When exactly one is missing, a null amountWithTax becomes amountWithoutTax plus taxAmount, and a null amountWithoutTax becomes amountWithTax minus taxAmount. The only remaining case is a null taxAmount, which becomes amountWithTax minus amountWithoutTax. Because the count has already been checked, the two operands in each branch are guaranteed to be non-null. The counting is a private helper that walks an array of the three fields and uses Objects.isNull, so it needs a new java.util.Objects import.

The tolerance overload has its own edge cases. A null tolerance is treated as zero rather than throwing, so amountsBalanced(null) behaves like amountsBalanced(). A negative tolerance is taken by absolute value, because a limit of minus one cent makes no sense and would otherwise reject everything. The comparison is difference.abs() compareTo limit, less than or equal, so a gap exactly equal to the tolerance still counts as balanced. Missing amounts always give false, because an incomplete triple cannot be called balanced.

No rounding is applied anywhere. Adding and subtracting BigDecimal values keeps the larger scale of the operands, so a derived amount has the same precision as its inputs. Rounding to two places would be a policy decision that belongs to whoever sends the request, and it would hide exactly the discrepancies these methods are meant to expose.

Some values as examples. With amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113.00, the current code offers nothing beyond the getters. The new code gives an amountDifference of 0.00, amountsBalanced() true, and completeMissingAmount() false with nothing changed. With amountWithTax written as 113 instead, BigDecimal.equals would say 113 differs from 113.00, but the difference is still zero and the triple still balances. With amountWithoutTax 100.00, amountWithTax 113.00 and taxAmount null, today that null goes straight into the original tax amount. The new code's amountsBalanced() is false and amountDifference() is null. After completeMissingAmount(), which returns true, taxAmount is 13.00 and the triple balances.

A rounding case: amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113.01 give an amountDifference of 0.01. amountsBalanced() is false, amountsBalanced with a tolerance of 0.01 is true, and with a tolerance of 0.00 it is false again. If both taxAmount and amountWithTax are null, completeMissingAmount() returns false, and the fields stay null.

Several comments have to follow. The file header currently describes only the fields and the constructors, so it needs a sentence on the amount helpers. The class javadoc, 红字确认单原发票信息, should state the relation between the three amounts. Each amount's field comment should say how it relates to the other two, so that the rule is visible where the fields are declared. The header's statements about the no-arg and all-args constructors stay true, because neither constructor changes.

Nothing else in the program needs to change for this to compile. convertSellerInvoice, convertToVehicleAddData and the service's querySellerInvoiceByNoAndCode and dealForVehicleData use only the existing constructors, accessors and the nested Vehicle, all of which stay as they are. Whether the service should call completeMissingAmount or reject unbalanced invoices is a separate decision. It probably belongs in the service that builds the request and still has to be checked there. Here I only provide the capability.

Tests should pin down the following. A balanced triple is balanced regardless of scale. Any null amount makes amountDifference null and both amountsBalanced variants false. The tolerance boundary is inclusive, and a null or negative tolerance behaves as zero or as its absolute value. completeMissingAmount fills each of the three fields correctly when only that one is null. It returns false and leaves the object unchanged when zero, two or three amounts are missing. After a successful completion, amountsBalanced() is true. A further test should confirm that equals and hashCode between two otherwise identical DTOs are not affected by calling the read-only helpers.

@@ -5,13 +5,17 @@
  * equals, hashCode and toString over every field. The no-arg constructor leaves sellerGroupId and
  * buyerGroupId at 0L and every other field null. The all-args constructor takes the fields in
  * declaration order, ending with vehicle, and sets the group ids to whatever is passed, including
- * null.
+ * null. The amount helpers treat amountWithTax as amountWithoutTax plus taxAmount: they report
+ * whether all three amounts are set, the signed difference between them, whether they balance
+ * exactly or within a tolerance, and can fill in a single missing amount from the other two.
+ * The helpers compare by numeric value, so a difference in scale alone never makes them unbalanced.
  */
 package com.calnelor.phoenix.seller.openapi.models.v2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -19,6 +23,9 @@
 
 /**
  * 红字确认单原发票信息
+ * <p>
+ * 金额之间满足：合计金额 = 金额 + 税额。
+ * 可通过 {@link #amountsBalanced()} 校验，通过 {@link #completeMissingAmount()} 补全唯一缺失的金额。
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -42,17 +49,17 @@
     private String invoiceType;
 
     /**
-     * 税额
+     * 税额（合计金额 - 金额）
      */
     private BigDecimal taxAmount;
 
     /**
-     * 金额
+     * 金额（不含税，合计金额 - 税额）
      */
     private BigDecimal amountWithoutTax;
 
     /**
-     * 合计金额
+     * 合计金额（含税，金额 + 税额）
      */
     private BigDecimal amountWithTax;
 
@@ -111,6 +118,86 @@
      * 机动车信息
      */
     private Vehicle vehicle;
+
+    /**
+     * 三项金额是否齐全（税额、金额、合计金额均不为空）
+     *
+     * @return 三项金额均不为空时返回 true
+     */
+    public boolean hasCompleteAmounts() {
+        return taxAmount != null && amountWithoutTax != null && amountWithTax != null;
+    }
+
+    /**
+     * 合计金额与（金额 + 税额）之间的差值，按数值计算，不受小数位数影响
+     *
+     * @return 合计金额 - (金额 + 税额)；任一金额为空时返回 null
+     */
+    public BigDecimal amountDifference() {
+        if (!hasCompleteAmounts()) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * 三项金额是否平衡，即 合计金额 = 金额 + 税额
+     *
+     * @return 金额齐全且严格相等时返回 true，否则返回 false
+     */
+    public boolean amountsBalanced() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * 三项金额是否平衡，允许一定误差
+     *
+     * @param tolerance 允许的最大误差（取绝对值），为空时按 0 处理
+     * @return 金额齐全且差值绝对值不超过误差时返回 true，否则返回 false
+     */
+    public boolean amountsBalanced(BigDecimal tolerance) {
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * 根据另外两项金额补全唯一缺失的一项：
+     * 合计金额 = 金额 + 税额，金额 = 合计金额 - 税额，税额 = 合计金额 - 金额。
+     * 三项齐全或缺失两项及以上时不做任何修改。
+     *
+     * @return 补全了金额时返回 true，否则返回 false
+     */
+    public boolean completeMissingAmount() {
+        if (countMissingAmounts() != 1) {
+            return false;
+        }
+        if (amountWithTax == null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (amountWithoutTax == null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        } else {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        }
+        return true;
+    }
+
+    /**
+     * 缺失的金额项数
+     */
+    private int countMissingAmounts() {
+        int missing = 0;
+        for (BigDecimal amount : new BigDecimal[]{taxAmount, amountWithoutTax, amountWithTax}) {
+            if (Objects.isNull(amount)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
 
 
